The baby item's quad list is rebuilt from scratch every time it is drawn. Each inventory slot, hotbar entry and held item showing a baby gets a brand-new list filled with the quads of the animal's model and of the base baby model, every frame. The contents depend only on which animal model the stack resolves to, so repeating the work each frame wastes allocation and copying on the render thread. Drawing the same kind of baby should reuse work already done, with the same quads in the same order as today.

Each time a baby stack is rendered, handleItemState stores the getSuper result on the single shared BabyStackModel. The renderer then asks that model for its general quads. func_177550_a creates a new ArrayList, asks the item model mesher for the model of the stored animal stack, copies that model's general quads in, copies the wrapped model's general quads after them, and returns the list. No part of that work is kept between calls.

This method runs on the render path for every visible baby item, in every frame. A full hotbar of babies, an open chest or a creative tab can trigger it dozens of times per frame. Each call allocates a list, grows it with default capacity as the two addAll calls fill it, and throws it away as soon as the frame is drawn. The wrapped model is fixed at construction, and whatever the mesher resolves is a model baked at load time, so the result is fully determined by which model the mesher returns. Rebuilding it every time is pure churn.

The fix keeps one joined list per resolved model inside BabyStackModel, in a map keyed by that model's identity. On each call I still ask the mesher for the animal stack's model. That lookup is what tells me which animal is meant, and it calls the mesher exactly as it does today, with the same argument. If a list already exists for that model, I return it. Otherwise I build it once, sized to hold both halves, with the animal's quads first and the wrapped model's after, wrap it read-only, store it and return it.

I key on the resolved IBakedModel and not on the animal ItemStack. getSuper probably returns a fresh stack on each call, and ItemStack does not compare by content, so a stack key would almost never hit and the map would grow without bound. The baked model instances held by the mesher are stable between reloads, and different stacks that share a model rightly share a list. An IdentityHashMap fits because identity is exactly the sameness I mean, and it also accepts a null key without special handling. I also considered caching only the wrapped model's quads. That would save one of the two copies but still allocate a list per call, which does not address the main cost.

The map stays small: at most one entry per distinct model the mesher hands back for baby animals. On a resource reload, the bake event handler builds a new BabyItemModel around the freshly baked wrapped model. A new inner model and an empty map come with it, so lists built from stale models are not reused and the old ones go away with the old instance. I do not need to invalidate anything by hand.

The visible difference to callers is that the returned list is shared and read-only where it used to be a fresh, mutable one. The vanilla item renderer only iterates the general quads, so this should be safe. A caller that tried to modify the list would now get an exception instead of silently changing a private copy, and that is better than letting one caller corrupt what every later frame draws. Order and contents stay exactly as before: animal quads first, wrapped quads after.

A null stack still leaves animal null, and the mesher is still called with null just as before, so whatever that call does today, it still does. If the mesher ever returned null, reading its quads would fail in the same place as now, only inside the new helper. The quad lists from IBakedModel come back as raw List, so the helper assigns them to List<BakedQuad> and suppresses the unchecked warning. The existing addAll calls already accept them the same way. All of this runs on the render thread only, so the plain map needs no locking.

Here is an example. Say a pig baby resolves to a model with 6 general quads and the wrapped baby model has 4. Today, each call returns a new 10-element ArrayList, and rendering that stack in 30 slots for one frame builds 30 such lists. After the change, the first call builds one read-only 10-element list with the 6 pig quads followed by the 4 baby quads. The other 29 calls in that frame and every call in later frames get that same list back. A cow baby in the next slot resolves to a different model and gets its own entry, built once in the same way.

Two comments have to follow the change. The header comment describes how the joined list is formed, and it should now also say that the list is built once per resolved model and shared read-only. The inline comment that says a new list is made on each call becomes false, so it moves into the helper without that claim. The inner class's field comment states what the map holds and why its entries never go stale.

A test should pin down three things. Two calls with stacks resolving to the same model return the identical list. The list holds the animal quads followed by the wrapped quads. The list rejects modification. Stacks resolving to different models should produce different lists, each with the right contents.

@@ -2,14 +2,18 @@
  * Swaps in a per-stack model for baby items: handleItemState stores, in one shared inner model,
  * the stack that CraftableAnimals.baby.getSuper returns for the given stack, then returns that
  * inner model. Its func_177550_a list joins the quads of the model resolved for the stored stack
- * with the wrapped model's quads, and other queries go to the wrapped model. handlePerspective
+ * with the wrapped model's quads; the joined list is built once per resolved model and shared,
+ * read-only, between calls. Other queries go to the wrapped model. handlePerspective
  * applies first- and third-person transforms through GL and returns the inner model with a null
  * matrix.
  */
 package naruto1310.craftableAnimals.vanilla.item.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Matrix4f;
 
@@ -93,6 +97,11 @@
 		 */
 		private ItemStack animal;
 		private Pair<IBakedModel,Matrix4f> pair;
+		/**
+		 * Joined quad lists, keyed by the identity of the model resolved for the stored stack. Both
+		 * halves come from baked models that do not change, so each list is built once and shared.
+		 */
+		private final Map<IBakedModel, List<BakedQuad>> combinedQuads = new IdentityHashMap<IBakedModel, List<BakedQuad>>();
 
 		public BabyStackModel(IBakedModel wrappedModel) {
 			this.wrappedModel = wrappedModel;
@@ -127,12 +136,24 @@
 
 		@Override
 		public List<BakedQuad> func_177550_a() {
-			List<BakedQuad> combinedQuadsList = new ArrayList<BakedQuad>();
-			// The resolved model's quads go in first and the wrapped model's after, in a new list
-			// on each call.
-			combinedQuadsList.addAll(Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(animal).func_177550_a());
-			combinedQuadsList.addAll(wrappedModel.func_177550_a());
+			IBakedModel animalModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(animal);
+			List<BakedQuad> combinedQuadsList = combinedQuads.get(animalModel);
+			if(combinedQuadsList == null) {
+				combinedQuadsList = combineQuads(animalModel);
+				combinedQuads.put(animalModel, combinedQuadsList);
+			}
 			return combinedQuadsList;
+		}
+
+		@SuppressWarnings("unchecked")
+		private List<BakedQuad> combineQuads(IBakedModel animalModel) {
+			List<BakedQuad> animalQuads = animalModel.func_177550_a();
+			List<BakedQuad> wrappedQuads = wrappedModel.func_177550_a();
+			List<BakedQuad> combinedQuadsList = new ArrayList<BakedQuad>(animalQuads.size() + wrappedQuads.size());
+			// The resolved model's quads go in first and the wrapped model's after.
+			combinedQuadsList.addAll(animalQuads);
+			combinedQuadsList.addAll(wrappedQuads);
+			return Collections.unmodifiableList(combinedQuadsList);
 		}
 
 		@Override
